Under memory pressure, the only lever the object pools offer is to empty everything at once: one pool can be cleared, or every registered pool can be recycled. That throws away all the pooled tile bitmaps and buffers, so the very next tiles drawn have to allocate again. We want a gentler option that shrinks pools, one pool or all of them, while keeping part of what they hold. The objects dropped must be disposed of exactly as clearing does today, bitmaps included. It should also be possible to ask a pool how many objects it currently holds.

Today `ObjectPool` is a fixed-capacity LIFO stack. `release` pushes at `count`, and `acquire` pops from `count - 1` and nulls the slot. `clear` walks the whole `items` array, recycles any `Bitmap` it finds, nulls every slot and resets `count` to 0. The static `recycleAll` locks `POOLS` and calls `clear` on every registered pool. So there are exactly two sizes a pool can be shrunk to by its owner: unchanged, or zero.

That is a blunt tool for Android memory callbacks. A mild trim level does not call for dropping every pooled bitmap. The tile code keeps a bitmap pool of 32 and a small-bitmap pool of 20, and emptying them forces fresh allocations for every tile decoded next. What is missing is a way to keep some of the pool. So I want an instance `trim(int maxCount)` that drops objects until at most `maxCount` remain. I also want a static `trimAll(float keepFraction)` that shrinks every registered pool to a fraction of what it currently holds, under the same `POOLS` lock that `recycleAll` takes.

The dispose step must be identical in `clear` and `trim`: a `Bitmap` gets `recycle()`, and anything else is only dereferenced. I'll pull that into a private static `dispose(Object)` so the two paths cannot drift apart. The `instanceof` test already rejects null, so `clear` can call it on every slot without its own null check. The comment about recycled bitmaps moves onto the helper. It also needs widening, because a bitmap handed to `release` can now be recycled by `trim` or `trimAll` as well as by `clear` or `recycleAll`.

For which objects to drop, `trim` pops from the top of the stack. It decrements `count`, disposes `items[count]` and nulls it, repeating while `count > maxCount`. Dropping from the bottom instead would mean shifting the remaining entries down. Pooled objects are interchangeable, so that buys nothing. Popping also keeps the invariant that `acquire` and `release` rely on: slots at `count` and above are always null. A negative `maxCount` has no sensible meaning, so I'll throw `IllegalArgumentException` rather than silently treat it as 0. A `maxCount` at or above the current count does nothing.

For `trimAll`, the fraction has to be applied to each pool's count while that pool's monitor is held. Otherwise a concurrent `release` could slip in between reading the size and trimming. So the per-pool work goes into a private synchronized `trimToFraction` that computes `(int) (count * keepFraction)` and calls `trim`. The monitor is reentrant, so that nested call is fine. I'll validate the fraction as `!(keepFraction >= 0f && keepFraction <= 1f)`, which rejects NaN along with out-of-range values. Because of the cast, `trimAll(0f)` behaves like `recycleAll` and `trimAll(1f)` leaves every pool alone.

Two examples. Say a bitmap pool holds 10 bitmaps. Today the only reduction is `recycleAll` or `clear`, which recycles all 10 and leaves `count` at 0. With `trimAll(0.5f)` the pool keeps (int) (10 × 0.5) = 5: the bitmaps at indices 9 down to 5 are recycled and nulled, and the next `acquire` returns the one at index 4. Now say a pool holds 3 buffers and `trimAll(0.25f)` runs. (int) 0.75 is 0, so that pool empties completely. A pool holding 2 objects that gets `trim(3)` is untouched.

I'll also add a synchronized `size()` that returns `count`. Callers deciding how hard to trim can then inspect a pool, and tests can observe the result without acquiring items. The comments mentioning `recycleAll` need touching too: the `POOLS` comment about global recycling, and the constructor note that construction waits while `recycleAll` holds `POOLS`. `trimAll` holds the same lock, so construction waits for it as well.

Existing behaviour must not move. `release` still refuses duplicates and overflow, `acquire` is still LIFO and returns null on empty, and `clear` still empties the array and recycles bitmaps. `recycleAll` is untouched. The tile and buffer callers keep using `acquire`, `release` and `clear` exactly as before.

A test should cover several cases. `trim` on a pool of three should drop the most recently released objects first, and `size()` should then report the kept count. `trim` with a larger bound should leave the pool unchanged. `trim(-1)`, `trimAll(-0.1f)`, `trimAll(1.5f)` and `trimAll(Float.NaN)` should each throw. `trimAll(0f)` should leave every pool at size 0. After a trim, `release` should accept new items again up to the original capacity, and `acquire` should return the survivors in LIFO order. Testing that trimmed bitmaps are recycled needs an Android-backed test. There, a bitmap dropped by `trim` should report `isRecycled()`, while a bitmap kept in the pool should not.

@@ -7,7 +7,7 @@
 /** Simple object pool abstraction. */
 public final class ObjectPool<T> {
 
-    // An internal list of pools, allowing to globally recycle all objects under one call.
+    // An internal list of pools, allowing to globally recycle or trim all objects under one call.
     private static final Vector<ObjectPool> POOLS = new Vector<ObjectPool>();
 
     private final Object[] items;
@@ -16,7 +16,7 @@
     public ObjectPool(int maxSize) {
         this.items = new Object[maxSize];
         // Every pool stays registered for the life of the process. Vector locks on itself, so
-        // construction waits while recycleAll holds POOLS.
+        // construction waits while recycleAll or trimAll holds POOLS.
         POOLS.add(this);
     }
 
@@ -25,6 +25,21 @@
         synchronized (POOLS) {
             for (int i = 0, count = POOLS.size(); i < count; i++) {
                 POOLS.get(i).clear();
+            }
+        }
+    }
+
+    /**
+     * Shrinks every pool to the given fraction of the objects it currently holds, recycling the
+     * rest. A fraction of 0 empties all pools like recycleAll; a fraction of 1 keeps everything.
+     */
+    public static void trimAll(float keepFraction) {
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be within [0, 1]: " + keepFraction);
+        }
+        synchronized (POOLS) {
+            for (int i = 0, count = POOLS.size(); i < count; i++) {
+                POOLS.get(i).trimToFraction(keepFraction);
             }
         }
     }
@@ -47,6 +62,25 @@
         return true;
     }
 
+    /**
+     * Shrinks the pool so it holds at most maxCount objects, recycling the ones dropped. The most
+     * recently released objects are dropped first, the same ones acquire would hand out next.
+     */
+    public final synchronized void trim(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        while (count > maxCount) {
+            int i = --count;
+            dispose(items[i]);
+            items[i] = null;
+        }
+    }
+
+    private synchronized void trimToFraction(float keepFraction) {
+        trim((int) (count * keepFraction));
+    }
+
     /** Gets an item out of the pool. */
     @SuppressWarnings("unchecked")
     public final synchronized T acquire() {
@@ -65,16 +99,22 @@
     /** Clears the pool, releasing all objects in it. */
     public final synchronized void clear() {
         for (int i = 0, length = items.length; i < length; i++) {
-            Object item = items[i];
-            if (item != null) {
-                // Pooled bitmaps are recycled, so a bitmap handed to release must not be used
-                // after clear or recycleAll.
-                if (item instanceof Bitmap) {
-                    ((Bitmap) item).recycle();
-                }
-            }
+            dispose(items[i]);
             items[i] = null;
         }
         count = 0;
     }
+
+    /** Returns the number of objects currently held by the pool. */
+    public final synchronized int size() {
+        return count;
+    }
+
+    // Pooled bitmaps are recycled, so a bitmap handed to release must not be used after clear,
+    // trim, recycleAll or trimAll drops it from the pool.
+    private static void dispose(Object item) {
+        if (item instanceof Bitmap) {
+            ((Bitmap) item).recycle();
+        }
+    }
 }
